The account model sends its 21 string fields and two flags through a Parcel in a fixed order, and that order is written out twice, once in the Parcel constructor and once in writeToParcel. Nothing keeps the two copies in step. If a field is ever added or reordered on one side only, every later value lands silently in the wrong field: balances swap with their credit/debit indicators and names move into codes, with no error. The order should be stated once and used for both reading and writing. The bytes produced must stay exactly as they are today.

Today the Parcel constructor reads 21 strings and then two bytes. writeToParcel writes the same 21 strings and the same two bytes, and each side spells the sequence out separately. The sequence starts with accNum and balance, puts ledgerCRDR before ledgerBalance, and runs through to mmid. Then come balanceUpdateRequired and balanceVisible. Parcel has no names, only positions, so the only thing tying a written value to the field it is read into is that both lists happen to agree. They agree right now. The comments around them admit the weakness, though. The constructor's doc warns that a new field must be inserted at the same position on both sides, and the writeToParcel comment says the constructor is the only reference for the order.

That is the defect I want to remove. It is a correctness hazard built into the structure, not a style complaint. The order follows neither the field declarations nor the key constants, so neither can be used to check the two lists. A one-sided slip compiles and runs, and it produces an object whose fields are all plausible strings in the wrong places. The constructor comment gives its own example: swapping the two ledger reads puts the ledger indicator into ledgerBalance. An account with ledgerCRDR "CR" and ledgerBalance "500.00" would come back with ledgerBalance "CR". A dashboard that formats the ledger balance with Double.parseDouble would then fail on that value. That failure would look like a server problem, not a parcelling one.

The cause is duplication. So the fix is to state the sequence once and have both directions walk it. I add one private method, parcelFields, that takes a source Parcel and a destination Parcel. It goes through every field in the existing order: accNum = parcelString(in, out, accNum), then balance the same way, and so on, ending with the two flags through parcelFlag. The constructor calls parcelFields(in, null), and writeToParcel calls parcelFields(null, dest). Adding a field then means adding one line at one position, and that line both reads and writes it.

The helpers are small and static. parcelString returns in.readString() when a source is given. Otherwise it writes the current value to the destination and returns that value unchanged, so the assignment in parcelFields is a no-op during writing. parcelFlag does the same for booleans. It reads a byte and treats any non-zero value as true, or it writes 1 for true and 0 for false. Those are exactly the expressions the constructor and writeToParcel use now, so the flag encoding does not change.

I also considered an index-driven pair of switch statements, one to get a slot and one to set it, looped over a count. That only moves the duplication: the two switches could still disagree, and the count is one more thing to keep right. A key-to-field table built on the string constants looks tempting, because each constant's value equals a field name. But only 14 of the 21 strings have a constant, and the flags have none, so it would cover part of the data and add a second naming scheme. Reflection is ruled out because it is slow and fragile under shrinking. The paired-direction method is the smallest shape that makes drift impossible without changing anything else.

The wire format must not move at all. Other components unparcel these objects, including the typed array list that is probably rebuilt through CREATOR, so the byte layout is effectively a protocol. parcelFields lists the fields in the exact order the constructor uses today. It produces 21 writeString calls followed by two writeByte calls, which is the same stream as before. CREATOR, describeContents and the public constructors keep their signatures, and describeContents still returns 0 because only strings and bytes are written.

An example with values: take an account with accNum "1234", balance "900.00", ledgerCRDR "CR", ledgerBalance "500.00", balanceUpdateRequired true and balanceVisible false. Today writeToParcel emits "1234", "900.00", "CR", "500.00", then the remaining strings, then bytes 1 and 0. The constructor reads them back into the same fields. After the change, parcelFields with a destination emits the identical sequence ending in 1 and 0. With a source, the same calls assign "1234" to accNum, "CR" to ledgerCRDR, "500.00" to ledgerBalance, true and false to the flags. A model built by the no-argument constructor with every string null still round-trips to nulls, because writeString(null) and readString() behave as before.

Edge cases: parcelFields is private and the helpers are static, so calling parcelFields from the constructor invokes nothing a subclass can override. The half-built object only has its own fields assigned in order. During writing, each field is reassigned its own value. That is harmless, and only a caller mutating the model on another thread during parcelling could notice, which would be unsafe today too. Passing a null Parcel to the constructor fails with a NullPointerException now and still fails the same way, since parcelString then tries to write to a null destination. No caller does that.

Several comments become false and have to be rewritten. The class header says the constructor and writeToParcel each carry the sequence. The constructor doc tells maintainers to insert reads and writes in two places. The writeToParcel comment calls the constructor the only reference for the order. The inline notes about the flag bytes move into parcelFlag, next to the expressions they describe. The balanceVisible field comment still says the flags travel as bytes after all the strings, and that stays true.

The rest of the file needs no changes. Getters, setters, public fields and key constants keep their meanings. Callers that build models with setters, read accNum directly, or check isBalanceUpdateRequired and isBalanceVisible see the same objects with the same values after a round trip.

A test should pin the format from both directions. First, write a fully populated model, with a distinct string in every field and the flags set to true and false, then read it back through CREATOR and assert that every getter returns its original value. That test catches any field placed wrongly in parcelFields. Second, write the model and then read the raw Parcel by hand with 21 readString calls and two readByte calls in the documented order. That asserts the layout itself is unchanged, ledgerCRDR before ledgerBalance and balanceUpdateRequired before balanceVisible included. A third, smaller case should round-trip the empty model and expect all nulls and both flags false.

The result keeps the same bytes, objects and public surface, with the order kept in one place instead of two copies that have to agree.

@@ -1,8 +1,8 @@
 /*
  * Holds one bank account's details as strings plus two flags, and moves them between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor form a pair. They write and
- * read the 21 string fields and then the two flag bytes in one fixed sequence, and Parcel matches
- * values by position, not by name. The string constants name keys whose values equal field names,
+ * components as a Parcelable. writeToParcel and the Parcel constructor both walk one private
+ * sequence, which reads or writes the 21 string fields and then the two flag bytes, because Parcel
+ * matches values by position, not by name. The string constants name keys whose values equal field names,
  * but nothing in this class uses them to read or write fields.
  */
 package com.misanor.kdcc.dashboard.model;
@@ -86,37 +86,44 @@
     public boolean balanceUpdateRequired;
 
     /**
-     * Reads in exactly the order that writeToParcel writes: accNum, balance, then ledgerCRDR
-     * before ledgerBalance, on through mmid, then balanceUpdateRequired and balanceVisible. A new
-     * field needs its read and write inserted at the same position, or every later value shifts
-     * into the wrong field. For example, swapping the two ledger reads would put the ledger
-     * indicator into ledgerBalance.
+     * Reads every field from the Parcel through parcelFields, the same sequence that
+     * writeToParcel walks, so reading and writing cannot drift apart.
      */
     public AccountModel(Parcel in) {
-        accNum = in.readString();
-        balance = in.readString();
-        ledgerCRDR = in.readString();
-        ledgerBalance = in.readString();
-        availableCRDR = in.readString();
-        transactionTime = in.readString();
-        currencyCode = in.readString();
-        rrn = in.readString();
-        availableBalance = in.readString();
-        accountType = in.readString();
-        accStatus = in.readString();
-        accFrezCode = in.readString();
-        accTypeCode = in.readString();
-        accType = in.readString();
-        accSubType = in.readString();
-        customerName = in.readString();
-        ifsc = in.readString();
-        mbeba = in.readString();
-        aeba = in.readString();
-        aadhaar = in.readString();
-        mmid = in.readString();
-        // Any non-zero byte counts as true, which matches the 1 or 0 that writeToParcel writes.
-        balanceUpdateRequired = in.readByte() != 0;
-        balanceVisible = in.readByte() != 0;
+        parcelFields(in, null);
+    }
+
+    /**
+     * Holds the one order in which the fields travel: accNum, balance, then ledgerCRDR before
+     * ledgerBalance, on through mmid, then balanceUpdateRequired and balanceVisible. With a source
+     * Parcel each field is read from it; with a destination each field's current value is written
+     * to it and left unchanged. A new field goes in here once and is then read and written at the
+     * same position. Swapping two lines here would change the parcel layout on both sides.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        accNum = parcelString(in, out, accNum);
+        balance = parcelString(in, out, balance);
+        ledgerCRDR = parcelString(in, out, ledgerCRDR);
+        ledgerBalance = parcelString(in, out, ledgerBalance);
+        availableCRDR = parcelString(in, out, availableCRDR);
+        transactionTime = parcelString(in, out, transactionTime);
+        currencyCode = parcelString(in, out, currencyCode);
+        rrn = parcelString(in, out, rrn);
+        availableBalance = parcelString(in, out, availableBalance);
+        accountType = parcelString(in, out, accountType);
+        accStatus = parcelString(in, out, accStatus);
+        accFrezCode = parcelString(in, out, accFrezCode);
+        accTypeCode = parcelString(in, out, accTypeCode);
+        accType = parcelString(in, out, accType);
+        accSubType = parcelString(in, out, accSubType);
+        customerName = parcelString(in, out, customerName);
+        ifsc = parcelString(in, out, ifsc);
+        mbeba = parcelString(in, out, mbeba);
+        aeba = parcelString(in, out, aeba);
+        aadhaar = parcelString(in, out, aadhaar);
+        mmid = parcelString(in, out, mmid);
+        balanceUpdateRequired = parcelFlag(in, out, balanceUpdateRequired);
+        balanceVisible = parcelFlag(in, out, balanceVisible);
     }
 
     /**
@@ -319,33 +326,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must mirror the Parcel constructor field by field. It follows neither
-        // the field declaration order nor the key constants, so the constructor is the only
-        // reference for it.
-        dest.writeString(accNum);
-        dest.writeString(balance);
-        dest.writeString(ledgerCRDR);
-        dest.writeString(ledgerBalance);
-        dest.writeString(availableCRDR);
-        dest.writeString(transactionTime);
-        dest.writeString(currencyCode);
-        dest.writeString(rrn);
-        dest.writeString(availableBalance);
-        dest.writeString(accountType);
-        dest.writeString(accStatus);
-        dest.writeString(accFrezCode);
-        dest.writeString(accTypeCode);
-        dest.writeString(accType);
-        dest.writeString(accSubType);
-        dest.writeString(customerName);
-        dest.writeString(ifsc);
-        dest.writeString(mbeba);
-        dest.writeString(aeba);
-        dest.writeString(aadhaar);
-        dest.writeString(mmid);
-        // Each flag is written as one byte, 1 for true and 0 for false, because the constructor
-        // reads it back with readByte.
-        dest.writeByte((byte) (balanceUpdateRequired ? 1 : 0));
-        dest.writeByte((byte) (balanceVisible ? 1 : 0));
+        // The write order comes from parcelFields, the same sequence the Parcel constructor
+        // reads. It follows neither the field declaration order nor the key constants.
+        parcelFields(null, dest);
+    }
+
+    /**
+     * Reads one string from in when it is given; otherwise writes value to out and returns it
+     * unchanged.
+     */
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads one flag byte from in when it is given; otherwise writes value to out as a byte and
+     * returns it unchanged.
+     */
+    private static boolean parcelFlag(Parcel in, Parcel out, boolean value) {
+        if (in != null) {
+            // Any non-zero byte counts as true, which matches the 1 or 0 written below.
+            return in.readByte() != 0;
+        }
+        // Each flag is written as one byte, 1 for true and 0 for false, because it is read back
+        // with readByte.
+        out.writeByte((byte) (value ? 1 : 0));
+        return value;
     }
 }
